When the time-lock panel opens for a client, it shows that client's lock-file rows. Its only button, Get Time Lock, sends the command and replaces that table with the command result. It also hides the back button.

There is no way to reload the client's lock file in place. If the file changes, the user has to leave the view and come back. The panel also never says how many lock entries the client has.

In client mode, the panel should offer a way to reload the table without sending any command, and show the current row count. Neither should appear in the other two modes.

The panel has three modes, picked by the constructor. Each mode decides what CreateDetails puts into detailPanel. In client mode, CreateTableData(client) builds a CellIndependentTable. Its column names come from TimeLockDB and its rows come from fileIO.readLockFile(client). The table is wrapped by CreateTablePanel in a scroll pane, and btBack is made visible.

Below the content there is a single ButtonCenter, Get Time Lock. Its listener either calls SendCommand or, when there is no connection, goes through the confirm dialog and AutoConnection. SendCommand removes detailPanel from resultPanel and puts guiCenter.CallResultCommandPanel's result in its place. It then hides btBack. So the one action available in client mode throws the client table away whenever SendCommand passes CheckSelectTAFF.

That leaves a gap. The lock file is read exactly once, when the panel is built. The file is probably rewritten by other operations in the program, so the table can go stale while it is on screen. The user cannot see the newer entries without leaving through the back button, which goes to guiCenter.GenerateTableCommand. They then have to come back through whatever path GuiCenter uses to build a client panel. The table also gives no summary of how many entries it holds, and that is the first thing one wants to compare after a reload.

I want two things that belong to client mode only. The first is a Refresh button that re-reads the lock file for the same client and swaps in a fresh table. The second is a label beside it showing the table's row count. A refresh needs no connection to the TAFF, because readLockFile reads local data. So the refresh skips checkConnectionTAFF and CheckSelectTAFF entirely and stays independent of the confirm dialog.

The code suggests an alternative: make Get Time Lock re-read the lock file in client mode instead of sending the command. I reject it. It would change what an existing button does, and users may rely on that button to fetch fresh data from the device. It would also make the same button behave differently depending on which constructor was used. A separate button keeps the present behaviour of Get Time Lock and of SendCommand intact.

A second alternative is to refresh through guiCenter, by asking it to rebuild the whole panel. Rebuilding would drop this panel instance and depends on behaviour I would still have to check in GuiCenter. The file already contains everything a local reload needs: CreateTableData, CreateTablePanel and the remove-add-validate pattern in SendCommand.

For the reload itself I follow SendCommand's pattern closely. RefreshClientTable removes detailPanel from resultPanel and builds a new table with CreateTableData(client). It keeps that table in a new clientTable field and wraps it with CreateTablePanel. It then adds the wrapped table as the new detailPanel and calls invalidate and validate on resultPanel. The detailPanel field comment already requires that detailPanel stay the component actually added to resultPanel, and this keeps that true. A later SendCommand still removes the right component.

The row count is read from clientTable.getRowCount(). The existing client branch already hands the table to a JScrollPane that displays it, so asking the same model for its row count is no new risk. That holds even in the case where readLockFile gives back null data.

Placement matters because of construction order. CreateDetails builds detailPanel before it calls CreateButton, so in the client branch the new button and label do not exist yet. Rather than reordering CreateDetails, I keep the client branch assigning clientTable and making btBack visible. The last step of CreateButton then calls a small helper, SetClientControlsVisible, with clientTable != null. That value is non-null only in client mode: the table branch is checked first and never touches clientTable, and command mode leaves it null. The helper shows or hides btRefresh and lbRowCount and sets the label text to "Records : " plus the count, or to an empty string when hiding.

For layout, the existing grid of Get Time Lock is on the EAST side of bottomPanel and uses SpringUtilities.makeGridButton with fixed sizes. I leave it alone. The new controls go into a separate JPanel with a left-aligned FlowLayout on the WEST side. A hidden component in a FlowLayout takes no space, so the table and command modes look exactly as they do now. Hiding a button inside the SpringLayout grid would instead leave a fixed gap.

ButtonCenter's preferred size is not pinned outside that grid. I give btRefresh a preferred size of 100 by 25, matching the 25 height the grid uses, which needs a java.awt.Dimension import. FlowLayout and JLabel need imports as well. The button is registered through guiCenter.RegisterMouseListener together with btGetTimeLock, the same way the other buttons are.

SendCommand also has to change. Once the command result replaces the client table, the count would describe a table that is gone, and refreshing would bring back a view the user just left. So SendCommand clears clientTable and hides the client controls next to hiding btBack, and I extend its comment to say so. RefreshClientTable keeps btBack visible, because the refreshed view is again the client view. The btBack field comment, which says only the client branch of CreateDetails shows it, has to mention the refresh too. The class comment at the top also needs a sentence about the refresh button and the count.

The listener is a new field initialiser, RefreshClient, next to GetTimeLock. It relies on the same fact the first constructor's comment already states: field initialisers run before the constructor body, so RefreshClient exists by the time CreateButton attaches it. RefreshClientTable returns early when client is null. In practice the button is only visible when clientTable is set, which implies a client.

Take a client whose lock file holds three rows. Today the panel shows a three-row table and the back button, and nothing tells the user there are three. If the file grows to five rows while the panel is open, the table still shows three, and the only button replaces it with the command result. With the change, the panel opens showing "Records : 3" beside Refresh. After the file grows, pressing Refresh shows a five-row table and "Records : 5", and the back button is still visible. Pressing Get Time Lock behaves exactly as before, and additionally hides Refresh and the label.

For the table mode, say GuiCenter passes a ready JTable of any size. clientTable stays null, so Refresh and the label stay hidden and the panel looks as it does now. Command mode is the same.

A test should pin down the following. In client mode, Refresh and the label are visible and the label matches the table's row count. After a reload, resultPanel holds exactly one centre component and the count follows the current file. After SendCommand, Refresh, the label and btBack are all hidden. In the other two modes the new controls are never shown.

@@ -4,14 +4,18 @@
  * guiCenter.CallResultCommandPanel returns for command. Below the content, a button checks the
  * connection and either calls SendCommand or opens a confirm dialog whose AutoConnection listener
  * first tries GenerateAutoConnect. SendCommand always replaces the shown content with the command
- * result and hides the back button. The back button starts hidden, is shown only in the client
- * mode, and passes command to guiCenter.GenerateTableCommand.
+ * result and hides the back button and the client controls. The back button starts hidden, is
+ * shown only in the client mode, and passes command to guiCenter.GenerateTableCommand. In the
+ * client mode a refresh button re-reads the client's lock file without sending any command, and a
+ * label beside it shows how many rows the table holds.
  */
 package server.gui.hw;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -67,10 +72,22 @@
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
 	/**
-	 * Created in CreateButtonBack and hidden there; only the client branch of CreateDetails shows
-	 * it, and SendCommand hides it again.
+	 * Created in CreateButtonBack and hidden there; only the client branch of CreateDetails and
+	 * RefreshClientTable show it, and SendCommand hides it again.
 	 */
 	private JButton btBack = null;
+	
+	/**
+	 * The client's lock-file table while it is displayed; null in the other modes and after
+	 * SendCommand has replaced it, which is what hides the client controls.
+	 */
+	private JTable clientTable = null;
+	/**
+	 * Created in CreateButton; visible only while clientTable is displayed. It reloads that table
+	 * from the lock file and shows its row count.
+	 */
+	private ButtonCenter btRefresh = null;
+	private JLabel lbRowCount = null;
 	
 	/**
 	 * Each constructor sets at most one of client and table; CreateDetails checks table first,
@@ -142,8 +159,10 @@
     		detailPanel = (JPanel) CreateTablePanel(table);
     	}else if(client != null){
     		// Client mode: the client's lock-file rows become a scrolling table, and the back
-    		// button is made visible.
-    		detailPanel = (JPanel) CreateTablePanel((JTable)CreateTableData(client));
+    		// button is made visible; the refresh button and row count are shown by CreateButton,
+    		// which builds them after this point.
+    		clientTable = (JTable)CreateTableData(client);
+    		detailPanel = (JPanel) CreateTablePanel(clientTable);
     		btBack.setVisible(true);
     	}else{
     		detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
@@ -172,7 +191,16 @@
 		btGetTimeLock.setName(LabelUtil.menuGetTimeLock);
 		btGetTimeLock.addActionListener(GetTimeLock);
 		
-		Component[] compArray = {btGetTimeLock};
+		// Reloads the client's table from the lock file; no connection to the TAFF is needed.
+		btRefresh = new ButtonCenter("Refresh", FontUtil.angsaNormal11);
+		btRefresh.setName("Refresh Time Lock Table");
+		btRefresh.setPreferredSize(new Dimension(100, 25));
+		btRefresh.addActionListener(RefreshClient);
+		
+		lbRowCount = new JLabel("");
+		lbRowCount.setFont(FontUtil.angsaNormal11);
+		
+		Component[] compArray = {btGetTimeLock, btRefresh};
 		guiCenter.RegisterMouseListener(compArray);
 		
 		JPanel buttonPanel = new JPanel(new SpringLayout());
@@ -188,6 +216,16 @@
 		bottomPanel.setBorder(new EmptyBorder(7,0,0,0));
 		bottomPanel.setBackground(Color.WHITE);
 		bottomPanel.add(buttonPanel, BorderLayout.EAST);
+		
+		// Left side: the refresh button and the row count, used only in the client mode. Hidden
+		// components take no room in a FlowLayout, so the other modes look unchanged.
+		JPanel clientPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		clientPanel.setBackground(Color.WHITE);
+		clientPanel.add(btRefresh);
+		clientPanel.add(lbRowCount);
+		bottomPanel.add(clientPanel, BorderLayout.WEST);
+		
+		SetClientControlsVisible(clientTable != null);
 		
 		return bottomPanel;
 		
@@ -281,15 +319,52 @@
 			resultPanel.add(detailPanel, BorderLayout.CENTER);
 			resultPanel.invalidate();
 			resultPanel.validate();
-			// The refreshed view is always the command result, so the back button that only the
-			// client mode uses is hidden.
+			// The refreshed view is always the command result, so the back button, the refresh
+			// button and the row count that only the client mode uses are hidden.
 			btBack.setVisible(false);
+			clientTable = null;
+			SetClientControlsVisible(false);
 			
 		} else {
 			
 			guiCenter.ShowDialogWarningSelectTAFF();
 		}
     }
+    
+    private void RefreshClientTable(){
+    	if(client == null){
+    		return;
+    	}
+    	
+    	// Same replacement as SendCommand, but the new content is the client's lock file read
+    	// again, so the client view and the back button stay.
+    	resultPanel.remove(detailPanel);
+    	clientTable = (JTable)CreateTableData(client);
+    	detailPanel = (JPanel) CreateTablePanel(clientTable);
+    	resultPanel.add(detailPanel, BorderLayout.CENTER);
+    	resultPanel.invalidate();
+    	resultPanel.validate();
+    	btBack.setVisible(true);
+    	SetClientControlsVisible(true);
+    }
+    
+    private void SetClientControlsVisible(boolean visible){
+    	btRefresh.setVisible(visible);
+    	if(visible && clientTable != null){
+    		lbRowCount.setText("Records : " + clientTable.getRowCount());
+    	}else{
+    		lbRowCount.setText("");
+    	}
+    	lbRowCount.setVisible(visible);
+    }
+    
+    ActionListener RefreshClient = new ActionListener() {
+		
+		public void actionPerformed(ActionEvent ac) {
+			
+			RefreshClientTable();
+		}
+	};
     
     ActionListener GetTimeLock = new ActionListener() {
 
